The transaction type list has no working way to be narrowed by name. The adapter inherits Android's standard `getFilter()`, but that filter works on row data this adapter never supplies, so someone looking for one type in a long list can only scroll.

Make the standard filter work on type names. It should match any part of the name, ignoring case and surrounding spaces, and a null or blank text should bring every row back. Selecting a row must return the entry displayed there. Types loaded later must respect the active filter, clearing the list must keep it, and paging must still continue from the last loaded type.

The adapter extends SimpleAdapter but passes it null for the data, the keys and the view ids, and answers every read from its own list. That works for counting and drawing because those methods are overridden. It does not work for filtering: SimpleAdapter offers `getFilter()` as part of the Filterable contract, and the inherited filter searches the map data, which is null here. A caller who takes that filter and hands it some text gets nothing useful, and most likely a null pointer failure.

So the entry point already exists under a name Android callers know, and what is missing is an implementation that understands TransactionType. I override `getFilter()` rather than invent a separate search method. That keeps the adapter honest about an interface it already claims to support, and a search field or the list view's own text filtering can use it without learning anything specific to this class.

The central decision is to separate what is loaded from what is on screen. Removing non-matching entries from `list` would be shorter, but they would have to be loaded again when the text is erased. I keep `list` as the full set and add `shown` as the rows the view reads. `getCount`, `getItem` and the binding line in `getView` must all move to `shown` together. If one of them stayed on `list`, a row could display one type and return another when tapped, and TransactionTypeSelectDialog takes its selection straight from `getItem(position)`.

While no filter is active, `shown` is the same object as `list`, not a copy. The constructor keeps the caller's list by reference today, so changes made to that list from outside reach the adapter directly. A copy would quietly break that. With the shared reference, the unfiltered adapter gives the same count and items as it does now, and a null argument still ends up as an empty list with a count of zero.

Take three loaded types named Cash, Petty cash and Bank transfer. Today `getCount()` is 3 and `getItem(1)` is Petty cash, whatever the user is looking for. With the filter text " CASH ", the text is trimmed and lowercased to "cash", `getCount()` becomes 2, `getItem(0)` is Cash and `getItem(1)` is Petty cash. Bank transfer stays in `list` but has no row. Filtering with null or with only spaces makes `shown` point at `list` again, and the count returns to 3.

I match anywhere in the name instead of only at its start, because the distinguishing word often comes second, as in Petty cash. Both sides are lowercased with the default locale, since these are names a person reads and types on the device. An entry whose name is null can be drawn today, because a TextView accepts null text, so the matching must not fail on it. It simply never matches a non-empty text, and it reappears when the filter is removed.

Threading needs care. Android runs `performFiltering` on a worker thread, while TransactionTypeLoadTask calls `addItems`, probably on the main thread once loading is done. Walking `list` on the worker could collide with that growth, and even a safe snapshot could be stale by the time it is published. I therefore return an empty result object from the worker step and do the matching in `publishResults`, next to the other changes to the list. Comparing names already in memory is cheap, so moving that work off the main thread would gain little and would require locking.

`publishResults` also sets the result's count from `shown`. A listener passed to `filter()` is told how many rows matched, and without that assignment it would always hear zero. I keep one filter instance per adapter, created on first request, because Android discards a waiting request when a newer one arrives on the same instance. With a new object per call, two quick keystrokes could publish in the wrong order.

Entries arriving while a filter is active have to pass through it as well. `addItems` grows the full list, recomputes the visible rows and only then notifies the view. Continuing the example, adding Cash refund and Cheque under "cash" gives 5 loaded entries and 3 rows. A null argument still throws at `addAll`, before anything is recomputed. `clear` empties the loaded list and the visible rows but leaves the text in place, so clearing and loading again does not silently discard what the user typed.

`getlastItem` deliberately stays on `list`. The dialog uses its result when it decides about loading more, so it has to mean the last loaded entry, not the last match. In the example it returns Bank transfer under the filter, although the last visible row is Petty cash. Continuing from the last match would probably request a range that is partly loaded already. I state this in a comment there, because moving that method to `shown` as well would look like a natural tidy-up.

One consequence deserves to be known. The dialog asks for more rows only when `getCount()` is above zero, so while a text matches nothing, scrolling does not trigger another load until the text is loosened. I accept that: the filter narrows what is loaded and is not a search on the source. It is also safe, because a positive filtered count implies that the full list is not empty, so the `getlastItem` call behind that check cannot hit an empty list.

A test should pin down count and items before, during and after filtering, including a text in different case with spaces around it, a null constraint and an entry with a null name. It should also add entries while filtered, clear while filtered and then add again, and check that `getlastItem` follows the loaded entries throughout. Finally, the count given to a filter listener should equal `getCount()`. Since results are published through a handler, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionType entries, one name per row, in an Android list view. The adapter
  * keeps its own list instead of SimpleAdapter's map data, and the ListView reads that list through
  * the overridden count, item and view methods. Rows are reused through a view holder and striped
- * dark and light by position. refresh hands the adapter to a TransactionTypeLoadTask.
+ * dark and light by position. A name filter can narrow the rows shown while every loaded entry is
+ * kept. refresh hands the adapter to a TransactionTypeLoadTask.
  */
 package com.talrilix.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -19,20 +21,27 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionTypeListAdapter extends SimpleAdapter {
 
 	private ArrayList<TransactionType> list = null;
+	// The rows on screen: list itself while no filter is set, otherwise the entries whose name
+	// contains filter_text, in the same order.
+	private ArrayList<TransactionType> shown = null;
+	private String filter_text = "";
+	private Filter name_filter = null;
 	private Context context = null;
 	private boolean has_more_rows = false;
 
 	public TransactionTypeListAdapter(Context context, int resource, ArrayList<TransactionType> list) {
-		// SimpleAdapter gets null data, keys and view ids, and every read goes through list
-		// instead, so a null argument is swapped for an empty list to keep getCount at zero.
+		// SimpleAdapter gets null data, keys and view ids, and every read goes through list or
+		// shown instead, so a null argument is swapped for an empty list to keep getCount at zero.
 		super(context, null, resource, null, null);
 
 		this.list = list;
 		if (this.list == null) this.list = new ArrayList<TransactionType>(0);
+		updateShown();
 
 		this.context = context;
 	}
@@ -41,20 +50,30 @@
 		// A null argument makes addAll throw; notifyDataSetChanged then asks the ListView to
 		// redraw with the grown list.
 		this.list.addAll(list);
+		updateShown();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// The filter text stays, so entries loaded after this are still narrowed by it.
 		list.clear();
+		updateShown();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	public Filter getFilter() {
+		// The inherited filter works on SimpleAdapter's map data, which is null here. One instance
+		// is kept so that a newer request replaces an older one still waiting.
+		if (name_filter == null) name_filter = new NameFilter();
+		return name_filter;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -85,7 +104,7 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 
 		// data binding
-		TransactionType current = list.get(position);
+		TransactionType current = shown.get(position);
 
 		holder.name.setText(current.getName());
 
@@ -104,6 +123,7 @@
 	}
 
 	public TransactionType getlastItem() {
+		// The last loaded entry, even if the filter hides it, because paging continues from it.
 		// Throws IndexOutOfBoundsException when the list is empty.
 		return list.get(list.size() - 1);
 	}
@@ -123,6 +143,42 @@
 		has_more_rows = more;
 	}
 
+	private void updateShown() {
+		if (filter_text.length() == 0) {
+			shown = list;
+			return;
+		}
+
+		ArrayList<TransactionType> matches = new ArrayList<TransactionType>();
+		for (TransactionType type : list) {
+			String name = type.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+				matches.add(type);
+			}
+		}
+		shown = matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where list could change during the loop, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A null or blank constraint brings every row back.
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filter_text = text.toLowerCase(Locale.getDefault());
+			updateShown();
+
+			// A listener given to filter() is told this count.
+			results.count = shown.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 	}
